The three product list loaders do not handle missing input or an unusable reply. A null or blank pgmCode, contentId or itemCode still triggers a request that has nothing to look up. If a successful reply carries null or something other than a list, the callback throws before it posts anything, so the state stays Loading and every later load is dropped.

A missing id should show an empty list at once, with no request. A successful reply without a usable list should also end as an empty list, and entries that are not products should be left out. Normal loads must behave as before.

All three loaders follow the same path. They build a parameter object, set _itemList to PPDUiState.Loading, and call a use case with a callback that posts Success or Error. Loading doubles as a lock, because each loader returns early while the state is Loading. Once a loader has set Loading, some later write therefore has to replace it, or the loaders stay blocked.

The Success branch does not guarantee that write. It evaluates apiResult.data as List<ItemInfoEntity> inside the argument of postValue. If data is null, the cast to a non-null type throws a NullPointerException. If data is some other object, it throws a ClassCastException. In both cases the exception comes before postValue runs, so nothing replaces Loading. Whether the exception then crashes the app or is swallowed depends on the use case, which still has to be checked, but neither outcome gives the user a result.

The same cast has a quieter weakness. The type argument of List is erased at run time, so a list with a null or foreign entry passes the cast and is posted as if it were sound. The failure then appears later, wherever the entry is first used as an ItemInfoEntity. That is probably in the code that draws the list, far away from the cause.

The other gap is on the way in. pgmCode, contentId and itemCode are nullable, yet nothing looks at them before the request starts. A null or blank value goes into the parameter object, Loading is shown, and the use case is called for an item or broadcast that nobody has named. The best outcome is probably an empty reply or an error after a wait.

For a missing id I want Success with an empty list. An empty list is already a normal value for this state, because PPDItemListingFragment passes listOf() to fetchData when it has no prefetched items. PPDUiState.Error would need an error value, and the only one this code has comes from apiResult.error in the Failure branch, so I would have to invent one without knowing how the screen presents it. Returning silently is worse still, since the observer would keep whatever state was there before.

I place the check inside the coroutine, directly before Loading would be set. At that point the loader writes either the empty Success or Loading, never both, so no loading indicator flashes. The write can use _itemList.value, just as the Loading write does. postValue would be a poor fit here, because the posted empty list could arrive after a following valid call has set Loading, and it would release the lock too early. The price is that the parameter object is built and then discarded, which costs two reads of the login preferences on a rare path.

Only the identifying argument of each loader is checked. bdStrDtm and platformType are nullable too, but I cannot tell from this code that a request without them is meaningless. Rejecting them might turn a working call into an empty screen, so they go into the parameter object as they do today. I use isNullOrBlank rather than isNullOrEmpty because a string of spaces names nothing either. A non-blank id is passed on untouched, without trimming, so valid requests keep exactly the same parameters.

For the reply, I replace the three casts with one private function, postItemList, which takes the data as Any? together with the isBroadcastItem flag. If the data is a List, it keeps the entries that are ItemInfoEntity through filterIsInstance; for anything else, null included, it uses an empty list. It then always calls postValue, so a successful reply always releases Loading. Taking Any? also means the function assumes nothing about the declared type of apiResult.data.

I considered a try/catch around the existing cast. It would cover null and a foreign object, but not a bad entry inside a list, and it would need its own fallback in three callbacks. Changing the cast to as? List<ItemInfoEntity> with a fallback has the same blind spot, because erasure still lets the bad entry through. Filtering by type covers all of these cases in one expression and makes the unchecked cast unnecessary.

There is a trade-off: a malformed reply now looks the same as a reply with no products. I accept that because the use case has reported Success and there is no error value to show. A genuine failure still arrives as ApiResult.Failure and is posted as PPDUiState.Error with its own error. An outcome that is neither Success nor Failure is still ignored by the callback; whether ApiResult has one is worth checking separately, and I leave that behaviour alone.

Take getRelatedContentProductList with contentId "" while nothing is pending. At present the state becomes Loading and getRelatedItemUseCase is called with the empty string in its parameter. With the check, the state goes straight to Success(FetchData(emptyList(), false)) and the use case is not called. With contentId "100", isNullOrBlank is false, so Loading is set and the request goes out as it does now.

Now take a Success whose data is null for that same "100" call. Today the cast throws, the state remains Loading, and a later getRelatedShortsItemProductList call is dropped. With postItemList, the state becomes Success with an empty itemList, and the later call can run. If data holds two ItemInfoEntity objects with a null between them, today all three entries are posted, whereas the new code posts the two products in their original order. A fully valid list yields the same entries in the same order, only in a new List instance.

The broadcast loader needs one more decision, namely the flag on its empty list. I set isBroadcastItem to true there, so that a missing pgmCode gives the same state as a broadcast reply with no items. The comment on FetchData says the flag is true only for lists that come from the last-broadcast use case, which would no longer be accurate, so it has to speak of the loader instead. The callback comment about the unchecked cast and the only place that marks broadcast items must change as well, and the header should describe both new paths.

Tests should pin down, for each loader, that null, "" and "  " produce an empty Success with the right flag and never invoke the use case. They should also feed a Success with null, with a non-list object and with a mixed list, then check the posted items and confirm that a second load goes through afterwards. A valid list and a Failure belong in the same set, to show that the ordinary results stay as they are, and a call with a null bdStrDtm but a valid pgmCode should still reach the use case.

@@ -1,10 +1,15 @@
 /*
  * Loads a product list from one of three use cases (last broadcast, related content, related
  * shorts), or takes a list supplied by the caller, and exposes the result as one LiveData UI
- * state. Each loader returns early if the state is already Loading, builds its parameter object
- * with the user agent and the staff flag and discount rate from login preferences, and then sets
- * Loading. It passes a callback to the use case that posts Success or Error. All four entry points
- * write the same state, so the latest write wins.
+ * state. Each loader returns early if the state is already Loading, and builds its parameter object
+ * with the user agent and the staff flag and discount rate from login preferences.
+ *
+ * If the id that a loader needs is null or blank, it shows an empty list and sends no request.
+ * Otherwise it sets Loading and passes a callback to the use case that posts Success or Error. A
+ * successful reply always ends in Success, with an empty list if the reply holds no usable list, so
+ * the state cannot stay at Loading because of a malformed reply.
+ *
+ * All four entry points write the same state, so the latest write wins.
  */
 package com.velbenor.cjmall.purpledot.fragment.itemlayer
 
@@ -33,8 +38,11 @@
 ) : ViewModel() {
 
     /**
-     * isBroadcastItem is true only for lists that come from the last-broadcast use case; the other
-     * paths set it to false.
+     * itemList is empty when there is nothing to show, which includes a missing id and a reply
+     * without a usable list.
+     *
+     * isBroadcastItem is true only for lists that come from the last-broadcast loader, including
+     * the empty list it shows when pgmCode is missing; the other paths set it to false.
      */
     data class FetchData(
         val itemList: List<ItemInfoEntity>,
@@ -55,6 +63,25 @@
      */
     fun fetchData(itemInfoList: List<ItemInfoEntity>) {
         _itemList.postValue(PPDUiState.Success(FetchData(itemInfoList, false)))
+    }
+
+    /**
+     * Posts the data of a successful reply as Success.
+     *
+     * The data is checked here instead of being cast, because an exception in the callback would
+     * leave the state at Loading, and every later load would then be dropped:
+     * - null, or anything that is not a list, becomes an empty list;
+     * - null entries and entries of another type are left out, and the rest keep their order.
+     *
+     * Uses postValue, so it can be called from any thread.
+     */
+    private fun postItemList(data: Any?, isBroadcastItem: Boolean) {
+        val itemInfoList: List<ItemInfoEntity> = when (data) {
+            is List<*> -> data.filterIsInstance<ItemInfoEntity>()
+            else -> emptyList()
+        }
+
+        _itemList.postValue(PPDUiState.Success(FetchData(itemInfoList, isBroadcastItem)))
     }
 
     fun getLastBroadcastItemProductList(
@@ -76,6 +103,14 @@
                 LoginSharedPreference.getEmployeeDiscountRate(CJmallApplication.instance)
             )
 
+            // Without pgmCode there is no broadcast to look up, so the empty list is shown without
+            // a request. It is still marked as a broadcast list, like a reply with no items.
+            // bdStrDtm is not checked and goes into the request as it is.
+            if (pgmCode.isNullOrBlank()) {
+                _itemList.value = PPDUiState.Success(FetchData(emptyList(), true))
+                return@launch
+            }
+
             // Loading is set at once on the main thread, so a following call sees it while this
             // request is still running.
             _itemList.value = PPDUiState.Loading
@@ -84,9 +119,8 @@
             // arrive before the main thread runs, only the last is delivered.
             lastBroadcastItemUseCase(param) { apiResult ->
                 if (apiResult is ApiResult.Success) {
-                    // The result data is cast unchecked to a list of ItemInfoEntity, and this is
-                    // the only place that marks the items as broadcast items.
-                    _itemList.postValue(PPDUiState.Success(FetchData(apiResult.data as List<ItemInfoEntity>, true)))
+                    // Only this loader marks its items as broadcast items.
+                    postItemList(apiResult.data, true)
                 } else if (apiResult is ApiResult.Failure) {
                     _itemList.postValue(PPDUiState.Error(apiResult.error))
                 }
@@ -111,11 +145,19 @@
                 LoginSharedPreference.getEmployeeDiscountRate(CJmallApplication.instance)
             )
 
+            // Without contentId there is no content to find related items for, so the empty list is
+            // shown without a request. platformType is not checked and goes into the request as it
+            // is.
+            if (contentId.isNullOrBlank()) {
+                _itemList.value = PPDUiState.Success(FetchData(emptyList(), false))
+                return@launch
+            }
+
             _itemList.value = PPDUiState.Loading
 
             getRelatedItemUseCase(param) { apiResult ->
                 if (apiResult is ApiResult.Success) {
-                    _itemList.postValue(PPDUiState.Success(FetchData(apiResult.data as List<ItemInfoEntity>, false)))
+                    postItemList(apiResult.data, false)
                 } else if (apiResult is ApiResult.Failure) {
                     _itemList.postValue(PPDUiState.Error(apiResult.error))
                 }
@@ -137,11 +179,18 @@
                 LoginSharedPreference.getEmployeeDiscountRate(CJmallApplication.instance)
             )
 
+            // Without itemCode there is no item to find related shorts items for, so the empty list
+            // is shown without a request.
+            if (itemCode.isNullOrBlank()) {
+                _itemList.value = PPDUiState.Success(FetchData(emptyList(), false))
+                return@launch
+            }
+
             _itemList.value = PPDUiState.Loading
 
             shortsRelatedItemUseCase(param) { apiResult ->
                 if (apiResult is ApiResult.Success) {
-                    _itemList.postValue(PPDUiState.Success(FetchData(apiResult.data as List<ItemInfoEntity>, false)))
+                    postItemList(apiResult.data, false)
                 } else if (apiResult is ApiResult.Failure) {
                     _itemList.postValue(PPDUiState.Error(apiResult.error))
                 }
